A verifier object can be reused by calling verifyPKCS7 again, but a call that finds no signature returns before it touches the recorded data. Only the file length is updated. getCoveredByteRangeMap then still returns the byte ranges of the previously verified document. getUncoveredByteRange mixes those old ranges with the new file length and can report a negative length.

Every verification should start from a clean slate, so that nothing recorded for one document can show up when asking about another. When no signature covers the file, the uncovered range should be the whole file rather than a NullPointerException.

Today both verifyPKCS7 overloads clear isPKCS7Valid first and then read the file length. They allocate the four maps and the name list only after the "no signature" check has passed. When getSignatureNames returns null or an empty list, the method returns false, and the maps from any earlier call on the same object stay in place. The gated getters refuse them because isPKCS7Valid is false. However, getCoveredByteRangeMap is deliberately ungated, and getUncoveredByteRange reads coveredByteRangeMap directly, so both leak the old document's data.

A concrete case shows it. Say the verifier first checks a once-signed file of 4000 bytes whose signature has the range [0, 1000, 3000, 1000]. It is then reused on an unsigned file of 2000 bytes. The second call sets fileLength to 2000 and returns false early. getCoveredByteRangeMap still maps the first document's signature name to [0, 1000, 3000, 1000]. getUncoveredByteRange picks that entry and computes a start of 3000 + 1000 = 4000 and a length of 2000 − 4000 = −2000. That range is nonsense for the current file. The byte[] overload has a second path to the same state: if the PdfReader constructor throws, even fileLength keeps its old value while the maps stay stale. The program's tests already reuse a verifier across signed and unsigned inputs, so this pattern is expected, not exotic.

The cause is simply where the state is reset. I want the reset to happen once, at the very start of each call, before anything can return or throw. I will pull it into a small private method that clears isPKCS7Valid, sets fileLength to 0, and allocates fresh empty maps and a fresh sigNames list. Both overloads call it in place of their current isPKCS7Valid = false line, and the scattered allocations inside the try blocks go away. Sharing one method keeps the two overloads from drifting apart again, which is exactly how this kind of gap tends to reappear.

One alternative is to move the existing allocation lines above the early return in each method. That would also work, but it leaves fileLength stale in the byte[] overload when the reader cannot be built, and it duplicates five allocation lines per method. Another alternative is to gate getCoveredByteRangeMap on isPKCS7Valid. That would change what a caller gets after a partly failed verification, which the current javadoc explicitly allows, so I leave the gating alone.

After the reset, a call that finds no signature leaves coveredByteRangeMap empty instead of null or stale. getUncoveredByteRange must handle that. With an empty map, the loop never assigns sigName, and the current code then calls coveredByteRangeMap.get(null). That returns null, and asLongArray on it throws a NullPointerException. The meaningful answer is that nothing is covered, so the whole file is uncovered: start 0, length fileLength. I implement this by starting uncoveredByteRange[0] at 0 and only overwriting it from the furthest-reaching range when sigName was found. The same tail then builds the PdfArray, so the output shape is unchanged.

For the example above, the second call now leaves an empty map and fileLength 2000, and getUncoveredByteRange returns [0, 2000]. If the byte[] overload fails to parse the data, the reset has already set fileLength to 0 and emptied the map, so the result is [0, 0] rather than numbers from another file.

For a normally signed document nothing changes. The reset happens before the reader is read, fileLength is then set from the reader, and the loop fills the maps exactly as before. A file with two signatures still has its last signature's range chosen as the furthest. If the loop stops at a failed signature, the maps still hold only the names up to and including the failed one, all from the current call. The PdfReader overload still closes the caller's reader in finally.

One behaviour deliberately stays as is. A verifier built with the no-argument constructor and never verified still has a null coveredByteRangeMap. getCoveredByteRangeMap returns null, and getUncoveredByteRange fails on it as it does today. I update the javadoc of both methods to say so. The getCoveredByteRangeMap comment currently claims the map "is null until a verifyPKCS7 call finds a signature", which becomes false. The verifyPKCS7 javadoc also needs rewording, because the getters now refuse stale maps that no longer exist.

A test should sign a file, verify it, then reuse the same verifier on an unsigned file through both overloads. It should assert that getCoveredByteRangeMap is empty and that getUncoveredByteRange returns [0, file length]. It should also check that verifying a signed file afterwards still yields the same covered and uncovered ranges as a fresh verifier. That pins down that the reset does not disturb the normal path.

@@ -60,7 +60,8 @@
 
     /**
      * Returned without the isPKCS7Valid check, so the map may come from a failed verification. It
-     * is null until a verifyPKCS7 call finds a signature.
+     * is null until verifyPKCS7 is first called. Every call starts it empty, so after a call that
+     * finds no signature it holds nothing rather than the ranges of an earlier document.
      */
     public HashMap<String, PdfArray> getCoveredByteRangeMap() {
         return coveredByteRangeMap;
@@ -68,8 +69,8 @@
 
     /**
      * Picks the signature whose range reaches furthest and returns [start, length] for the bytes
-     * after it up to fileLength. It needs at least one entry in coveredByteRangeMap, so
-     * verifyPKCS7 must have recorded a signature first.
+     * after it up to fileLength. When the last verifyPKCS7 call recorded no range, nothing is
+     * covered and the result is [0, fileLength]. verifyPKCS7 must have been called at least once.
      */
     public PdfArray getUncoveredByteRange() {
         long[] uncoveredByteRange = new long[2];
@@ -89,11 +90,15 @@
             }
         }
 
-        PdfArray maxByteArray = coveredByteRangeMap.get(sigName);
-        long[] maxLongArray = maxByteArray.asLongArray();
-        // Continuing that example with fileLength 4000 gives start 3500 and length 500. A length
-        // of 0 means the furthest signature reaches the end of the file.
-        uncoveredByteRange[0] = maxLongArray[2] + maxLongArray[3];
+        // With no recorded range, no signature covers anything and the whole file is uncovered.
+        uncoveredByteRange[0] = 0;
+        if (sigName != null) {
+            PdfArray maxByteArray = coveredByteRangeMap.get(sigName);
+            long[] maxLongArray = maxByteArray.asLongArray();
+            // Continuing that example with fileLength 4000 gives start 3500 and length 500. A
+            // length of 0 means the furthest signature reaches the end of the file.
+            uncoveredByteRange[0] = maxLongArray[2] + maxLongArray[3];
+        }
         uncoveredByteRange[1] = fileLength - uncoveredByteRange[0];
         PdfArray uncoveredRange = new PdfArray();
         PdfNumber pdfNumber0 = new PdfNumber(uncoveredByteRange[0]);
@@ -122,15 +127,30 @@
     }
 
     /**
+     * Drops everything recorded by an earlier verifyPKCS7 call, so that a call which finds no
+     * signature or fails early leaves no ranges, certificates or positions of another document.
+     */
+    private void resetVerificationState() {
+        isPKCS7Valid = false;
+        fileLength = 0;
+        sigNameCertMap = new HashMap<String, X509Cert>();
+        sigNamePKCS7Map = new HashMap<String, PdfPKCS7>();
+        sigNames = new ArrayList<String>();
+        coveredByteRangeMap = new HashMap<String, PdfArray>();
+        // 签名坐标列表
+        signaturePositionMap = new HashMap<String, List<AcroFields.FieldPosition>>();
+    }
+
+    /**
      * Signatures are checked in the order getSignatureNames returns them, and checking stops at
      * the first failure. The maps then hold only names up to and including the failed one.
-     * isPKCS7Valid is cleared first, so when no signature is found or the check throws, the getters
-     * refuse the maps of any earlier call.
+     * All recorded state is emptied first, so when no signature is found or the check throws,
+     * nothing from an earlier call remains.
      */
     public boolean verifyPKCS7(PdfReader pdfReader) throws GeneralSecurityException, PKIException {
         boolean isAllPKCS7OK = true;
         boolean isAPKCS7OK = true;
-        isPKCS7Valid = false;
+        resetVerificationState();
         try {
 
             fileLength = pdfReader.getFileLength();
@@ -140,13 +160,6 @@
             // no signature
             if (names == null || names.isEmpty())
                 return false;
-            sigNameCertMap = new HashMap<String, X509Cert>();
-            sigNamePKCS7Map = new HashMap<String, PdfPKCS7>();
-            sigNames = new ArrayList<String>();
-
-            coveredByteRangeMap = new HashMap<String, PdfArray>();
-            // 签名坐标列表
-            signaturePositionMap = new HashMap<String, List<AcroFields.FieldPosition>>();
             for (Iterator<String> nameIter = names.iterator(); nameIter.hasNext(); ) {
                 String name = nameIter.next();
                 PdfPKCS7 pkcs7 = af.verifySignature(name);
@@ -192,7 +205,7 @@
     public boolean verifyPKCS7(byte[] sealedPdfData) throws PKIException, IOException, GeneralSecurityException {
         boolean isAllPKCS7OK = true;
         boolean isAPKCS7OK = true;
-        isPKCS7Valid = false;
+        resetVerificationState();
 
         PdfReader pdfReader = null;
         try {
@@ -203,12 +216,6 @@
             // 不存在签名
             if (names == null || names.isEmpty())
                 return false;
-            sigNameCertMap = new HashMap<String, X509Cert>();
-            sigNamePKCS7Map = new HashMap<String, PdfPKCS7>();
-            sigNames = new ArrayList<String>();
-
-            coveredByteRangeMap = new HashMap<String, PdfArray>();
-            signaturePositionMap = new HashMap<String, List<AcroFields.FieldPosition>>();
 
             // 循环遍历并验证签名
             for (Iterator<String> nameIter = names.iterator(); nameIter.hasNext(); ) {
